Saving news and wall messages fails whenever a batch overlaps what is already stored. Both save methods use a plain insert, so one already-stored id hits the primary key and the method returns false. Rows written before that failure stay, and the size cap is never applied. A failure halfway through also leaves a partly saved batch. Trimming is unreliable too: when a table goes over 100 rows, nothing decides which rows are deleted, so recent items can vanish. Saving should store the whole batch or none of it, and a row whose id is already stored should be overwritten. Trimming should always drop the oldest rows.

Today saveMessages compiles a fresh statement for every element of the list, and saveNews for every element with a non-zero newsId, closing the previous one first. Each statement is a plain INSERT. Both tables declare their id column (newsId, msgId) as the primary key, so any element whose id is already in the table raises a constraint SQLiteException. The method returns false and never reaches trimTable. No transaction wraps the loop, so the rows executed before the failing one are already stored.

This is a real problem because of how the wall screen uses the store. It reads messages back with getMessages and also saves wall.messages with saveMessages. A list that mixes stored messages with new ones is the normal case there, and with plain inserts such a save probably fails every time after the first. The news screen first asks getMaxId for the last stored newsId, so it is likely more careful about what it passes. Still, any overlap in the list it hands to saveNews has the same effect.

Take a concrete case. wall.messages holds three messages, and the one with msgId 7 is already in message_new. The loop runs from the last element to the first. If msgId 7 is not the last element, the elements after it in the list are inserted first. Then the insert for 7 throws, the method returns false, and any elements before it in the list are never written. The table ends up with some new rows, the trim has not run, and the caller is told nothing was saved.

I want to make three changes. Each save writes its whole list inside one SQLite transaction. An already-stored id replaces its row instead of failing. The trim deletes the rows with the lowest ids. All three serve one aim: a save is a reliable, repeatable operation that leaves the table in a predictable state.

For the conflict I could pick INSERT OR IGNORE or INSERT OR REPLACE. I prefer REPLACE. The list a caller passes is the freshest copy it has, so overwriting keeps fields like the message text or the eighth game-specific column in step with it. IGNORE would keep whatever was stored first. One thing I must remember is that REPLACE deletes the conflicting row and inserts a new one. That matters for the trim, as I note below. An alternative is to check for the id before each insert. That costs one query per row and still leaves a window between the check and the insert, so I reject it.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in an inner finally, so any exception inside the loop rolls back every row of the batch before the outer catch sees it. In saveNews that outer catch covers SQLiteException and the general Exception. A null string field makes bindString throw, and that still turns into false, but now no rows are left behind. In saveMessages only SQLiteException is caught. A non-SQLite exception still leaves the method after the finally closes the statement and database, but the rollback happens first. I keep that catch structure as it is and only correct the doc comment.

Because the statement text depends only on GameState.blankEight, I compile one statement per save and reuse it, calling clearBindings before each row. In saveMessages this lets me move the three-way choice of column list out of the loop. That choice still mirrors the schema branches in openDatabase exactly, and parameter 8 is still bound only for gameNameOne or gameNameTwo. clearBindings also removes any chance of a stale bind at position 8 carrying over. The transaction also means the disk is synced once per batch instead of once per row.

There is an ordering detail. trimTable starts by closing the shared database handle that the save opened, then opens its own. The reused statement belongs to the save's handle, so I close it and set the local to null after the transaction ends and before calling trimTable. The existing finally blocks only close the statement when it is non-null, so on the success path nothing is closed twice. On a failure path the finally closes the still-open statement as before.

In trimTable the count still covers the whole table, not just the current gang, and the limit of 100 stays. The only change is the subquery. It now reads ORDER BY the id column ASC before LIMIT, so the totalCount rows with the smallest ids go. Without the ORDER BY, SQLite returns rows in its scan order. That order is not tied to the ids, and after REPLACE starts rewriting rows it would drift even further from them. getNews treats the highest newsId as newest (ORDER By newsId Desc LIMIT 30), so deleting the lowest ids keeps the rows the news screen shows. I assume msgId grows over time the same way, which is probably true of server-issued ids.

A trim example: news_new holds 130 rows with newsId 1 to 130 spread over several gangs. totalCount becomes 30. Under the current query the 30 deleted rows are whichever 30 the scan yields first. Under the new query they are exactly newsId 1 to 30, and 31 to 130 remain.

The same overlapping wall list as before, under the new code: msgId 7's row is replaced, the other two are inserted, the transaction commits and trimTable runs. saveMessages returns true. If the text of the message with msgId 7 has changed, getMessages now returns the new text.

Callers will notice one difference. A save whose list overlaps stored rows now returns true instead of false, and a failing save leaves the table unchanged instead of partly written. Nothing else they rely on moves. Both methods keep their names and signatures, the empty or null list still returns false and still trims, the schemas and column lists are unchanged, and the stored format is identical. I also have to correct the comments that describe the old behaviour: the class header, both save method docs, the note that a duplicate id skips the trim, the note about the primary key failure, and the note about scan order in trimTable.

A test should save a list, save an overlapping list with one changed field, and check that the second call returns true and that the changed field is what getNews or getMessages returns. Another should pass a list where a middle element has a null string field and check that no row of that list was stored and that saveNews returns false. A third should fill a table past 100 rows and check that exactly the lowest ids are gone.

@@ -4,7 +4,9 @@
  * openDatabase, which creates the needed table if it is missing. Each method then runs its
  * statements and closes the handle in its finally block. The cursor and database fields are static
  * and shared by all methods, so each open replaces the handle left by the previous call. Both save
- * methods end by calling trimTable, which caps each table's size. The message table's extra column
+ * methods write their whole list in one transaction, replacing rows whose id is already stored, and
+ * end by calling trimTable, which caps each table's size by dropping its oldest rows. The message
+ * table's extra column
  * depends on which game name GameState.blankEight matches.
  */
 package com.app.storage;
@@ -242,10 +244,11 @@
     }
 
     /**
-     * Inserts each Message with a non-zero newsId, walking the list from its last element to its
-     * first, then trims news_new. It returns true only when the list was non-empty and both the
-     * inserts and the trim completed. There is no transaction, so rows inserted before a failure
-     * stay stored.
+     * Writes each Message with a non-zero newsId, walking the list from its last element to its
+     * first, then trims news_new. A Message whose newsId is already stored replaces that row, so a
+     * list that overlaps the table is saved without error. All rows are written in one
+     * transaction: a failure on any row rolls back the whole list and leaves the table as it was.
+     * It returns true only when the list was non-empty and both the writes and the trim completed.
      */
     public static boolean saveNews(List list, Context context) {
         boolean result = false;
@@ -255,30 +258,39 @@
             if (list != null && list.size() != 0) {
                 database = openDatabase(context, "news_new");
 
-                // A new statement is compiled for each row, and the previous one is closed first
-                // so only one is open at a time.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (((Message) list.get(i)).getNewsId() != 0L) {
-                        if (statement != null) {
-                            statement.close();
+                // One statement serves every row; its bindings are cleared before each use.
+                // INSERT OR REPLACE overwrites a row whose newsId is already stored instead of
+                // failing on the primary key.
+                statement = database.compileStatement("INSERT OR REPLACE INTO news_new(newsId,event,result,eventDate, receiverId, initiatorId, initiatorName, type) Values(?,?,?,?,?,?,?,?)");
+                database.beginTransaction();
+                try {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        Message item = (Message) list.get(i);
+                        if (item.getNewsId() != 0L) {
+                            statement.clearBindings();
+                            statement.bindLong(1, item.getNewsId());
+                            statement.bindString(2, item.getEvent());
+                            statement.bindString(3, item.getResult());
+                            statement.bindString(4, item.getTime());
+                            statement.bindLong(5, item.getGangId());
+                            statement.bindLong(6, item.getInitiatorId());
+                            // A null string field makes the bind throw. The transaction is then
+                            // rolled back and the general catch below turns that into a false
+                            // result.
+                            statement.bindString(7, item.getInitiatorName());
+                            statement.bindLong(8, item.getType());
+                            statement.execute();
                         }
-                        // This is a plain INSERT, so a newsId already in the table breaks the
-                        // primary key. The resulting constraint exception is a SQLiteException,
-                        // which makes the method return false.
-                        statement = database.compileStatement("INSERT INTO news_new(newsId,event,result,eventDate, receiverId, initiatorId, initiatorName, type) Values(?,?,?,?,?,?,?,?)");
-                        statement.bindLong(1, ((Message) list.get(i)).getNewsId());
-                        statement.bindString(2, ((Message) list.get(i)).getEvent());
-                        statement.bindString(3, ((Message) list.get(i)).getResult());
-                        statement.bindString(4, ((Message) list.get(i)).getTime());
-                        statement.bindLong(5, ((Message) list.get(i)).getGangId());
-                        statement.bindLong(6, ((Message) list.get(i)).getInitiatorId());
-                        // A null string field makes the bind throw. The general catch below turns
-                        // that into a false result.
-                        statement.bindString(7, ((Message) list.get(i)).getInitiatorName());
-                        statement.bindLong(8, ((Message) list.get(i)).getType());
-                        statement.execute();
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                    database.endTransaction();
                 }
+
+                // The statement belongs to this handle, which trimTable closes next.
+                statement.close();
+                statement = null;
 
                 result = true;
             }
@@ -320,7 +332,7 @@
         }
     }
 
-    // Keeps at most 100 rows in the given table
+    // Keeps at most 100 rows in the given table, dropping the rows with the lowest ids first
     private static void trimTable(Context context, String tableName) {
         // The save methods call this while their own handle is still open. That handle is closed
         // here so only the freshly opened one is used below.
@@ -340,14 +352,14 @@
         int totalCount = Integer.parseInt(recordCount);
 
         // The count covers the whole table, not just the current gang. With 130 rows, totalCount
-        // becomes 30, and 30 rows are deleted, leaving 100.
+        // becomes 30, and the 30 rows with the lowest ids are deleted, leaving 100.
         if (totalCount > 100) {
             totalCount -= 100;
             // message_new is keyed by msgId, news_new by newsId
             String idColumn = tableName.equals("message_new") ? "msgId" : "newsId";
-            // The subquery has no ORDER BY, so which rows are removed follows SQLite's scan order
-            // of the table.
-            String deleteQuery = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ").append(idColumn).append(" IN(SELECT ").append(idColumn).append(" FROM ").append(tableName).append(" LIMIT ").append(totalCount).append(");").toString();
+            // The subquery orders by id, so the oldest rows go and the newest ones, which getNews
+            // lists first, survive regardless of SQLite's scan order.
+            String deleteQuery = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ").append(idColumn).append(" IN(SELECT ").append(idColumn).append(" FROM ").append(tableName).append(" ORDER BY ").append(idColumn).append(" ASC LIMIT ").append(totalCount).append(");").toString();
 
             database.execSQL(deleteQuery);
         }
@@ -357,10 +369,12 @@
     }
 
     /**
-     * Inserts every Endpoint from the last list element to the first, without skipping any id,
-     * then trims message_new to 100 rows. Only SQLiteException is caught and reported as false.
-     * Any other exception leaves the method after the finally block closes the statement and
-     * database.
+     * Writes every Endpoint from the last list element to the first, without skipping any id,
+     * then trims message_new to 100 rows, dropping the oldest. An Endpoint whose msgId is already
+     * stored replaces that row. All rows are written in one transaction, so a failure on any row
+     * rolls back the whole list. Only SQLiteException is caught and reported as false. Any other
+     * exception is rolled back the same way and leaves the method after the finally block closes
+     * the statement and database.
      */
     public static boolean saveMessages(List list, Context context) {
         boolean result = false;
@@ -370,50 +384,63 @@
             if (list != null && list.size() != 0) {
                 database = openDatabase(context, "message_new");
 
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    String query;
-
-                    // The column list must match the schema openDatabase created for the same game
-                    // name. Otherwise the insert names a column the table lacks.
-                    if (GameState.blankEight.equals(GameNames.gameNameOne)) {
-                        query = "INSERT INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type,senderArmyId) Values(?,?,?,?,?,?,?,?)";
-                    } else if (GameState.blankEight.equals(GameNames.gameNameTwo)) {
-                        query = "INSERT INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type,senderAvatarId) Values(?,?,?,?,?,?,?,?)";
-                    } else {
-                        query = "INSERT INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type) Values(?,?,?,?,?,?,?)";
+                String query;
+
+                // The column list must match the schema openDatabase created for the same game
+                // name. Otherwise the insert names a column the table lacks. INSERT OR REPLACE
+                // overwrites a row whose msgId is already stored instead of failing on the
+                // primary key.
+                if (GameState.blankEight.equals(GameNames.gameNameOne)) {
+                    query = "INSERT OR REPLACE INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type,senderArmyId) Values(?,?,?,?,?,?,?,?)";
+                } else if (GameState.blankEight.equals(GameNames.gameNameTwo)) {
+                    query = "INSERT OR REPLACE INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type,senderAvatarId) Values(?,?,?,?,?,?,?,?)";
+                } else {
+                    query = "INSERT OR REPLACE INTO message_new(msgId, receiverId, senderId, senderName, dateSent, message, type) Values(?,?,?,?,?,?,?)";
+                }
+
+                // One statement serves every row; its bindings are cleared before each use.
+                statement = database.compileStatement(query);
+                database.beginTransaction();
+                try {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        Endpoint endpoint = (Endpoint) list.get(i);
+                        statement.clearBindings();
+                        statement.bindLong(1, endpoint.getMessageId());
+                        statement.bindLong(2, endpoint.getGangId());
+                        statement.bindLong(3, endpoint.getSenderId());
+                        statement.bindString(4, endpoint.getSenderName());
+                        // dateSent and type are stored; getMessages reads neither back.
+                        statement.bindString(5, endpoint.getDateSent());
+                        statement.bindString(6, endpoint.getText());
+                        statement.bindLong(7, endpoint.getType());
+
+                        // Parameter 8 exists only in the two eight-column statements, so it is
+                        // bound only for those game names.
+                        if (GameState.blankEight.equals(GameNames.gameNameOne)) {
+                            statement.bindLong(8, endpoint.getTargetArmyId());
+                        }
+
+                        if (GameState.blankEight.equals(GameNames.gameNameTwo)) {
+                            statement.bindLong(8, endpoint.getAvatarId());
+                        }
+
+                        statement.execute();
                     }
-
-                    if (statement != null) {
-                        statement.close();
-                    }
-                    statement = database.compileStatement(query);
-                    statement.bindLong(1, ((Endpoint) list.get(i)).getMessageId());
-                    statement.bindLong(2, ((Endpoint) list.get(i)).getGangId());
-                    statement.bindLong(3, ((Endpoint) list.get(i)).getSenderId());
-                    statement.bindString(4, ((Endpoint) list.get(i)).getSenderName());
-                    // dateSent and type are stored; getMessages reads neither back.
-                    statement.bindString(5, ((Endpoint) list.get(i)).getDateSent());
-                    statement.bindString(6, ((Endpoint) list.get(i)).getText());
-                    statement.bindLong(7, ((Endpoint) list.get(i)).getType());
-
-                    // Parameter 8 exists only in the two eight-column statements, so it is bound
-                    // only for those game names.
-                    if (GameState.blankEight.equals(GameNames.gameNameOne)) {
-                        statement.bindLong(8, ((Endpoint) list.get(i)).getTargetArmyId());
-                    }
-
-                    if (GameState.blankEight.equals(GameNames.gameNameTwo)) {
-                        statement.bindLong(8, ((Endpoint) list.get(i)).getAvatarId());
-                    }
-
-                    statement.execute();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                    database.endTransaction();
                 }
 
+                // The statement belongs to this handle, which trimTable closes next.
+                statement.close();
+                statement = null;
+
                 result = true;
             }
 
-            // A duplicate msgId fails its insert before this point, so the trim is skipped and the
-            // method returns false.
+            // Runs even for an empty or null list, so the table cap is still enforced. A failed
+            // write throws before this point, so the trim is skipped and the method returns false.
             trimTable(context, "message_new");
         } catch (SQLiteException e) {
             e.printStackTrace();
